The win tests can only check one ranking case: a new time that lands between a faster and a slower saved time. Nothing checks a win that beats every saved time. That win should take the first row, be highlighted, and push the older time down to an unhighlighted second row. The setup should allow any set of earlier times so rankings like this can be tested.

Today `winBetweenTwoTimes` builds a fresh `GameDriver`, marks the ads as long since shown and starts a one-gap game. It then submits exactly two `ScoreEntry` records, lasting 1 ms and 36,000,000 ms, before winning, and returns the `leaderboard_list` view. The two durations are hard-coded in the loop's array. So the only ranking any test can reach is "the new time is second of three", which `aWinSavesTheTimeShowsItsRankAndAnInterstitialFollows` asserts. The other obvious case is never exercised: a win faster than everything saved. That case matters because the highlight has to land on row one, and the older time must lose the highlight.

I want the saved times to be an option of the setup, not a constant. I'll turn the body into `winAfterTimes(long... durations)`, which loops over whatever durations it is given. `winBetweenTwoTimes` stays as a thin caller passing `1, 36_000_000`, so the two existing tests that use it keep their setup unchanged. I prefer this to copying the whole setup into a second helper with a different array. A copy would duplicate the ad preparation and the assist-flag copying, and the ranking only means something if those stay identical. The comment explaining why 1 ms and ten hours rank the win second moves with those values to the delegating method. The comment about "the two entries" becomes "the entries", since the count is now up to the caller.

The new test calls `winAfterTimes(36_000_000)`. With the present setup, the list always holds three rows and the win is row index 1. With a single ten-hour time saved, any real win is faster. So the list should hold two rows, and the first row's text should start with "1. " and be highlighted. The second row should start with "2. " and not be highlighted. Checking `assertFalse` on the second row pins down that the highlight marks only the time just won, not just any row. The existing assertions only check that the highlighted row is marked, never that the others are not.

An edge case is calling `winAfterTimes()` with no durations. The loop simply submits nothing, and the win would be the only row. I don't add a test for that here, but the helper supports it. The `SavedGame` load for `Difficulty.NONE` still happens before the loop, so the assist flags copied onto each entry behave as before. The ads are still marked due in the helper. The new test doesn't assert on them, because interstitial behaviour is already covered by the existing win test.

Nothing outside this class uses these private helpers. The `@After` purchase clearing applies to the new test as to the others, so a remove_ads purchase from another test cannot leak into it.

@@ -121,17 +121,22 @@
 
     /** Wins a one-gap game with a faster and a slower time saved before; answers the rows shown. */
     private ViewGroup winBetweenTwoTimes() {
+        // Durations are in milliseconds: 1 ms is faster and 36,000,000 ms (ten hours) is slower
+        // than any real win, so the new time ranks second.
+        return winAfterTimes(1, 36_000_000);
+    }
+
+    /** Wins a one-gap game after saving the given times, in milliseconds; answers the rows shown. */
+    private ViewGroup winAfterTimes(long... durations) {
         d = new GameDriver();
         // Setting every ad's last-shown time to 0 makes the ads due, so an interstitial can follow
         // the win.
         AdShownPrefs.markAllShownAt(d.activity, 0); // ads last shown long ago (a first launch holds them back)
         d.startOneGapGame();
-        // The two entries copy the game's assist flags, so they count as the same kind of run and
+        // The entries copy the game's assist flags, so they count as the same kind of run and
         // are ranked in the same list as the win.
         SavedGame game = SavedGameStore.load(d.activity, Difficulty.NONE);
-        // Durations are in milliseconds: 1 ms is faster and 36,000,000 ms (ten hours) is slower
-        // than any real win, so the new time ranks second.
-        for (long duration : new long[]{1, 36_000_000}) {
+        for (long duration : durations) {
             ScoreEntry entry = new ScoreEntry(Difficulty.NONE, 1L, duration);
             entry.setAssist1(game.assist1());
             entry.setAssist2(game.assist2());
@@ -161,6 +166,20 @@
     }
 
     @Test
+    public void aWinFasterThanEverySavedTimeRanksFirst() {
+        // Only a ten-hour time is saved before, so the win is the fastest and takes the first row.
+        ViewGroup list = winAfterTimes(36_000_000);
+        assertEquals(2, list.getChildCount());
+        TextView first = (TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
+        assertTrue(first.getText().toString().startsWith("1. "));
+        assertTrue(first.isHighlighted());
+        TextView second = (TextView) ((ViewGroup) list.getChildAt(1)).getChildAt(0);
+        assertTrue(second.getText().toString().startsWith("2. "));
+        // The older, slower time keeps its row but is not highlighted.
+        assertFalse(second.isHighlighted());
+    }
+
+    @Test
     public void afterAGameWithTheFreeHintsUsedTheAdPromptFollows() {
         d = new GameDriver();
         d.startOneGapGame();
